OS detection recognises the Windows NT family only up to Windows 7 and the 200x releases, so Windows 8, 10 and 11 and Windows Server 2012 onwards are not accepted as Windows. They should be recognised too, while every name accepted today still is and Windows 98 stays rejected.

The match first requires lowercase "windows" in the name, then one of a handful of fragments: "nt", "200", "xp", "vista" or "7". That list ends with Windows 7. Take "windows 10": it contains the word windows but none of the fragments, so the test is false. "windows server 2012 r2" fails as well, because "201" is not "200". A host with such a name is treated as though it were not Windows at all, and what then happens is up to the calling code, which probably tries the other operating systems and finds nothing suitable.

The obvious move is to append more short fragments to the condition, but that goes wrong for the newer numbers. A bare "8" also occurs in "windows 98", which is not of the NT family and is rightly refused now. A bare "10" or "11" could likewise turn up inside some unrelated version string. I therefore test these desktop releases together with their prefix, as "windows 8", "windows 10" and "windows 11", and the server ones as "windows server 201" and "windows server 202". The reason for the prefix deserves a comment, so the tests go into a small private helper that the condition consults last. I keep the fragments as literals in that helper, in the same manner as the existing tests, so the match depends on no further class state.

With this in place "windows 10" is accepted through its own prefix, "windows 8.1" through "windows 8", and "windows server 2012 r2" and "windows server 2022" through the two server prefixes. "windows 98" contains none of them and still gives false. The older fragments remain as they are and the new test is only an additional alternative, so no name that matches today stops matching. The requirement for lowercase also stays, which means "Windows 10" with a capital is still refused; the caller probably lowers the name beforehand, and that is worth checking.

A test should pin down one name for each new prefix, plus "windows 8.1", and keep "windows 7" as a case for the existing route. The important negative cases are "windows 98" and a name without the word windows, such as "linux 10". A future server release numbered 203x would need another prefix; I prefer that to accepting any unknown number.

@@ -72,7 +72,8 @@
 		// "windows 7" through "7". A name without lowercase "windows" never matches.
 		if (osname.indexOf(OS_NAME) != -1
 				&& (osname.indexOf("nt") != -1 || osname.indexOf("200") != -1 || osname.indexOf("xp") != -1
-						||osname.indexOf("vista") != -1|| osname.indexOf("7") != -1 )) {
+						||osname.indexOf("vista") != -1|| osname.indexOf("7") != -1
+						|| isRecentRelease(osname))) {
 			// windows of the NT family
 			return true;
 		}
@@ -114,6 +115,20 @@
 		}
 
 	} // end parseFullWindowsVersion
+
+	/**
+	 * Tells whether the lowercase OS name denotes a release after Windows 7:
+	 * Windows 8, 10 or 11, or a Windows Server numbered 201x or 202x.
+	 */
+	private static boolean isRecentRelease(String osname) {
+		// The prefix is part of each test, since a bare "8" would also accept "windows 98",
+		// which is not of the NT family. "windows 8.1" matches through "windows 8".
+		return osname.indexOf("windows 8") != -1
+				|| osname.indexOf("windows 10") != -1
+				|| osname.indexOf("windows 11") != -1
+				|| osname.indexOf("windows server 201") != -1
+				|| osname.indexOf("windows server 202") != -1;
+	}
 
 	/**
 	 * Tries to initialise the hostname from the COMPUTERNAME environment
